The confirm dialog always lets the user press the right (confirming) button, whether or not the check box is ticked. Confirmations that need an explicit "I understand" cannot be built with it: the box state only reaches the callback afterwards, so each caller has to notice an unticked box and react after the dialog is already gone. I want an opt-in way to hold the right button back until the box is ticked, with a visible disabled look. It should be settable from the builder and changeable on a live dialog. Existing callers and the left button must behave exactly as they do now.

Today the constructor wires both buttons the same way. It finds `btn_right` and `btn_left`, optionally replaces their labels, and gives each a click listener. That listener calls the matching `ResultCallback` with `checkBox.isChecked()` when the callback is set, then calls `dismiss()`. The check box is seeded from `initiallyChecked` through `checkBox.setChecked(initiallyChecked)`. After that nothing in the dialog watches it. Its state is read only at click time.

That makes the box a passive flag. It works when the box means something like "don't ask again", which the receiver can honour either way. It does not work when the box is an acknowledgement the user must give before confirming. A caller that wants that can only inspect `result` inside its right callback. The dialog dismisses itself as soon as that callback returns, so the only way to refuse is to show the whole dialog again.

What I want is an opt-in requirement: while it is on, the right button is disabled whenever the box is unticked. It should follow the box as the user toggles it. The left button stays untouched, because the user must always be able to back out. Off must be the default, because every existing construction path has to keep its current behaviour. Some callers construct the dialog positionally from Kotlin with ten arguments. One goes through `ConfirmDialog.builder(...).run { ... }` and assigns Builder fields. Another treats the result as a `BaseDialog`.

I could leave the dialog alone and let callers enforce the rule in their callbacks, reopening the dialog on `false`. That spreads the same logic over every caller and gives a poor experience, so the dialog should own it. I also considered tying the requirement to the existing `checked` field, since the name suggests a box. But its comment says it backs `isCancelable` and is never changed here. Overloading it would silently make dialogs cancelable or not, so it stays as it is. The requirement gets its own boolean, `rightRequiresCheck`, on both the Builder and the dialog.

For compatibility I keep the ten-argument constructor with exactly its current signature and make it delegate to a new eleven-argument one, passing `false`. The two overloads differ in arity, so Kotlin resolution at the positional call sites is unchanged. `build()` passes the Builder's new field through as the eleventh argument. The Builder field defaults to `false`. A builder user who never touches it gets the same dialog as today, and one who sets it inside `run { }` gets the new behaviour without any new call shape.

Keeping the button in sync needs a listener on the check box. The box is looked up before the right button, so the listener cannot be registered where `setChecked` is called. I register it right after the right button's click listener. Both views exist by that point. I then call the update once explicitly, because `setChecked(initiallyChecked)` ran before any listener was attached and produced no callback.

The update itself is a small private helper. It enables the right button when the requirement is off or the box is ticked. Plain `setEnabled(false)` may not look different if the button's background has no disabled state, and I cannot count on the layout for that. So the helper also sets the button's alpha to full or to a dimmed constant, `DISABLED_ALPHA`, so the user sees why the button does nothing.

I also want the requirement changeable after construction, for example by a caller that decides only once it has the dialog. The field stays public, like every other instance field on this class. But assigning it directly would not refresh the button, so I add `setRightRequiresCheck(boolean)`, which stores the value and runs the update at once. The field's comment points there.

One subtlety is that `View.performClick()` runs the click listener even when the view is disabled. Disabling only stops touches from reaching it. Code that programmatically clicks `rightButton`, which is public, would otherwise bypass the rule. So the right listener first returns early when `this.rightRequiresCheck` is on and the box is unticked. It reads the field through `this` rather than the constructor parameter, so a later `setRightRequiresCheck` is respected. It returns before the callback and before `dismiss()`, so the dialog stays open.

An example with the requirement on and `checked = false` on the builder: today the right button is active, and a tap calls `rightCallback.onResult(false)` and dismisses. With the new lines the button starts disabled at alpha 0.5f, and a tap does nothing. After the user ticks the box, the listener enables it at alpha 1f, and a tap calls `onResult(true)` and dismisses. A dialog built with ten arguments, or with the builder default, behaves as today: `updateRightButtonState` finds the requirement off, enables the button at full alpha, and a tap with an unticked box still yields `onResult(false)`.

Some edge cases remain. `updateRightButtonState` always calls `setEnabled` and `setAlpha`, even when the requirement is off. This is harmless only if `btn_right` is enabled and opaque in the layout, which for a confirm button is almost certainly so but should be checked. `checkBox` is public, so a caller installing its own checked-change listener would replace mine and the button would stop following the box. Callers probably only read `isChecked`, but that should be confirmed before relying on it. The `ActionClickListener` path calls `onResult` directly with the box state, bypassing the buttons, and is unaffected either way. With the requirement on and `initiallyChecked` true, the button starts enabled, and unticking disables it.

Comments have to follow. The header gains a sentence about the optional hold on the right button. The comment above the left listener says the left button mirrors the right one. That is no longer entirely true, so it now states that the left button is never held back. The Builder's `build` comment and the `checked` field's comment stay accurate and need no change.

A test should pin down several things. A dialog built with defaults has an enabled right button, and a click with an unticked box reports `false` and dismisses. With the requirement on and the box unticked, the button is disabled, and `performClick` neither calls the callback nor dismisses. Ticking the box enables the button and a click reports `true`. `setRightRequiresCheck(false)` on a live dialog re-enables the button immediately. The left button always reports and dismisses regardless of the requirement.

@@ -2,7 +2,9 @@
  * Two-button confirm dialog built from the dialog_confirm_cancel layout, with a title, a message
  * and a check box. Callers fill the public fields of Builder and call build, which passes them
  * straight to the constructor. Either button reports the check box state at click time to its own
- * callback, if set, and then closes the dialog, so both paths end in dismiss.
+ * callback, if set, and then closes the dialog, so both paths end in dismiss. Optionally the right
+ * button can be held disabled until the check box is ticked, for confirmations the user must
+ * acknowledge first; the left button is never held back.
  */
 package app.dialog3;
 
@@ -39,6 +41,12 @@
         public String checkBoxText;
         public Context context;
 
+        /**
+         * When true the right button stays disabled while the check box is unticked, so the right
+         * callback only ever sees true. Defaults to false, which keeps both buttons always usable.
+         */
+        public boolean rightRequiresCheck = false;
+
         public ResultCallback leftCallback;
         public ResultCallback rightCallback;
 
@@ -51,7 +59,7 @@
          * dismiss.
          */
         public final ConfirmDialog build() {
-            return new ConfirmDialog(context, dialogTitle, titleText, messageText, leftText, rightText, leftCallback, rightCallback, checked, checkBoxText);
+            return new ConfirmDialog(context, dialogTitle, titleText, messageText, leftText, rightText, leftCallback, rightCallback, checked, checkBoxText, rightRequiresCheck);
         }
     }
 
@@ -76,9 +84,23 @@
 
     public boolean initiallyChecked;
 
+    /**
+     * Whether the right button is held disabled while the check box is unticked. Change it after
+     * construction through setRightRequiresCheck so the button state follows.
+     */
+    public boolean rightRequiresCheck;
+
+    /** Alpha given to the right button while it is held disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ConfirmDialog(Context context, String dialogTitle, String titleText, String messageText, String leftText, String rightText, ResultCallback leftCallback, ResultCallback rightCallback, boolean initiallyChecked, String checkBoxText) {
+        this(context, dialogTitle, titleText, messageText, leftText, rightText, leftCallback, rightCallback, initiallyChecked, checkBoxText, false);
+    }
+
+    public ConfirmDialog(Context context, String dialogTitle, String titleText, String messageText, String leftText, String rightText, ResultCallback leftCallback, ResultCallback rightCallback, boolean initiallyChecked, String checkBoxText, boolean rightRequiresCheck) {
         super(context, dialogTitle);
         this.initiallyChecked = initiallyChecked;
+        this.rightRequiresCheck = rightRequiresCheck;
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_cancel, null);
         messageView = customView.findViewById(R.id.tv_message);
         if (!KeyExchangeUtils.isNullOrEmpty(messageText)) {
@@ -102,16 +124,25 @@
             rightButton.setText(rightText);
         }
         rightButton.setOnClickListener(v -> {
+            // performClick still reaches this listener while the button is disabled, so the
+            // requirement is checked again here rather than trusting the enabled state.
+            if (this.rightRequiresCheck && !checkBox.isChecked()) return;
             if (rightCallback != null) rightCallback.onResult(checkBox.isChecked());
             dismiss();
         });
+
+        // The box was seeded before any listener existed, so apply its current state once here and
+        // then follow every toggle.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateRightButtonState());
+        updateRightButtonState();
 
         leftButton = customView.findViewById(R.id.btn_left);
         if (!KeyExchangeUtils.isNullOrEmpty(leftText)) {
             leftButton.setText(leftText);
         }
         // The left button mirrors the right one and also passes the box state, so callers tell the
-        // buttons apart only by which callback runs.
+        // buttons apart only by which callback runs. It is never held back by rightRequiresCheck,
+        // so the user can always leave the dialog.
         leftButton.setOnClickListener(v -> {
             if (leftCallback != null) leftCallback.onResult(checkBox.isChecked());
             dismiss();
@@ -130,4 +161,22 @@
     public final View getView() {
         return rootView;
     }
+
+    /**
+     * Turns the check requirement of the right button on or off and applies it at once.
+     */
+    public void setRightRequiresCheck(boolean rightRequiresCheck) {
+        this.rightRequiresCheck = rightRequiresCheck;
+        updateRightButtonState();
+    }
+
+    /**
+     * Enables the right button unless it requires a ticked check box and the box is unticked, and
+     * dims it while disabled so the reason is visible.
+     */
+    private void updateRightButtonState() {
+        boolean enabled = !rightRequiresCheck || checkBox.isChecked();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
